Once a claim has started, its lock deadline is the only trace of its timing. The duration the lock was granted with is folded into it and lost. Code that wants to renew a healthy holder's lock by the same amount must carry that duration around separately. Nothing can say how long the current holder has had the lock.

The claim should remember its configured lock duration and when the lock began. It should offer a way to renew the deadline by that duration, which refuses while the claim is still waiting. That gives lock managers what they need for renewal and for reporting long holders.

The constructor receives lockTimeout as a relative number of milliseconds and stores it straight into m_lockTimeout. When setLockStart runs it adds the current clock to that field and marks the claim ACTIVE. From then on m_lockTimeout is an absolute deadline. The original duration survives nowhere, and neither does the moment the lock started. Both values existed briefly, but the object keeps only their sum.

That is awkward for the two things a lock manager most plausibly wants next. The first is renewal. extendLockTimeout takes an extension in milliseconds from now, so renewing by "the same length as originally granted" means the caller must remember the duration itself, outside the object that was built around it. The second is reporting. A watchdog that wants to log how long a thread has held a lock, before or after killing it for DEAD_TIMEOUT, has no start time to subtract from.

I plan to keep two more fields beside the existing ones. m_lockDuration holds the constructor's lockTimeout unchanged for the life of the object. m_lockStart holds the absolute clock reading at which setLockStart ran, and stays 0 while the claim is waiting. The constructor sets both next to its existing assignment of m_lockTimeout. I am deliberately not changing how m_lockTimeout itself is computed.

One tempting alternative is to let setLockStart assign m_lockTimeout = m_lockStart + m_lockDuration instead of adding to the field. That would make it safe to call twice, and the existing comment already points at the risk. But it would silently change behaviour in any case where something touched m_lockTimeout between construction and start. So setLockStart keeps its "+=" and its once-per-instance comment. It only reads the clock once, stores that reading in m_lockStart, and adds the same reading to m_lockTimeout. With a single clock read the recorded start and the deadline agree exactly. Reading the clock twice could leave them a millisecond apart. The comment gains a sentence saying the reading is kept as the start time.

Renewal becomes a method, renewLockTimeout, that delegates to extendLockTimeout(m_lockDuration). Delegating keeps the existing "only ever later" rule in one place. A renewal never shortens a deadline that has already been pushed further out by a larger extension. The one real hazard is calling it before setLockStart. At that point m_lockTimeout is still a duration such as 30000, so any absolute candidate is larger and would replace it. setLockStart would then add the clock a second time and produce a deadline decades away. So the method checks m_lockStart == 0, changes nothing, and returns false. Otherwise it returns true. I use m_lockStart as the sentinel rather than m_status, because setStatus is public and can set ACTIVE without the lock having been started. m_lockStart is only ever set to a nonzero value by setLockStart, and System.currentTimeMillis never legitimately returns 0.

Renewal after the claim has been marked dead is not refused. The object has never enforced status transitions; setStatus and extendLockTimeout accept anything today. Adding a status policy only to the new method would be inconsistent. Whether a dead claim may be renewed stays the lock manager's decision.

For reporting I add three read-only accessors next to getLockTimeout. getLockDuration returns the configured length. getLockStart returns the raw start time, 0 if not started. getLockHeldTime returns the current clock minus m_lockStart once started, and 0 while waiting, so a caller never sees a meaningless value of roughly the whole epoch. The existing m_lockTimeout field comment stays true as written. The new fields get comments in the same style explaining which value is relative and which absolute.

A worked example: a claim is built with lockTimeout 30000, and setLockStart runs at 1000000. Under the present code m_lockTimeout becomes 1030000 and nothing else is recorded. Under the new code m_lockTimeout is likewise 1030000, m_lockStart is 1000000 and m_lockDuration stays 30000. At 1020000 getLockHeldTime gives 20000 and renewLockTimeout computes a candidate of 1050000. That is later than 1030000, so the deadline moves there and the call returns true. If the deadline had already been pushed to 1060000 by extendLockTimeout(40000) at 1020000, the same renewal would leave it alone but still return true, because the lock is started.

A second example covers the waiting case. The same claim, not yet started, has m_lockTimeout still at 30000. renewLockTimeout returns false and the field stays at 30000, so a later setLockStart at 1000000 still yields 1030000. Under the present code a caller trying the equivalent with extendLockTimeout(30000) at 990000 would set m_lockTimeout to 1020000. setLockStart would then produce 2020000, a lock roughly seventeen minutes long.

Tests should pin down a few things. A fresh claim reports the constructor's duration, a start of 0 and a held time of 0, and renewLockTimeout returns false without changing getLockTimeout. After setLockStart, getLockStart plus getLockDuration equals getLockTimeout exactly. A renewal never moves the deadline earlier. getLockHeldTime is never negative once started. Existing behaviour of setLockStart, extendLockTimeout and the expiry checks should be covered by unchanged assertions, since none of their results change.

@@ -51,6 +51,16 @@
       */
      long m_lockTimeout;               // The lock timeout (milliseconds)
      /**
+      * The lock duration in milliseconds as passed to the constructor. Unlike m_lockTimeout it
+      * never becomes absolute, so the granted length of the lock stays known after setLockStart.
+      */
+     long m_lockDuration;              // The configured lock duration (milliseconds)
+     /**
+      * Absolute System.currentTimeMillis time at which setLockStart ran, or 0 while the claim is
+      * still waiting.
+      */
+     long m_lockStart;                 // The lock start time
+     /**
       * Absolute wall-clock deadline in milliseconds, first computed in the constructor.
       */
      long m_waitTimeout;               // The wait timeout 
@@ -189,8 +199,9 @@
      public void setLockStart() {
           // Adds the clock to the stored duration: a 30000 ms lock started at time 1000000 expires
           // after 1030000. Because it adds rather than assigns, it relies on running once per
-          // instance.
-          m_lockTimeout += System.currentTimeMillis();
+          // instance. The same clock reading is recorded as the lock start time.
+          m_lockStart = System.currentTimeMillis();
+          m_lockTimeout += m_lockStart;
           m_status = ACTIVE;
      }
      
@@ -211,11 +222,58 @@
 
      ///////////////////////////////////////////////////////////////////////////////
      //
+     // renewLockTimeout.
+     //
+
+     public boolean renewLockTimeout() {
+          // Extends the deadline by the configured lock duration, measured from now, and like
+          // extendLockTimeout only ever moves it later. Before setLockStart m_lockTimeout is still
+          // a duration, so nothing is changed and false is returned.
+          if (m_lockStart == 0) {
+               return(false);
+          }
+          extendLockTimeout(m_lockDuration);
+          return(true);
+     }
+
+     ///////////////////////////////////////////////////////////////////////////////
+     //
      // getLockTimeout.
      //
 
      public long getLockTimeout() {
           return(m_lockTimeout);
+     }
+
+     ///////////////////////////////////////////////////////////////////////////////
+     //
+     // getLockDuration.
+     //
+
+     public long getLockDuration() {
+          return(m_lockDuration);
+     }
+
+     ///////////////////////////////////////////////////////////////////////////////
+     //
+     // getLockStart.
+     //
+
+     public long getLockStart() {
+          return(m_lockStart);
+     }
+
+     ///////////////////////////////////////////////////////////////////////////////
+     //
+     // getLockHeldTime.
+     //
+
+     public long getLockHeldTime() {
+          // Milliseconds since setLockStart ran, or 0 while the claim is still waiting.
+          if (m_lockStart == 0) {
+               return(0);
+          }
+          return(System.currentTimeMillis() - m_lockStart);
      }
 
      ///////////////////////////////////////////////////////////////////////////////
@@ -274,6 +332,8 @@
           // setLockStart.
           m_waitTimeout = System.currentTimeMillis() + waitDelay;
           m_lockTimeout = lockTimeout;
+          m_lockDuration = lockTimeout;
+          m_lockStart = 0;
           m_status = WAITING;
           m_lockCount = 0;
      }
